The expanded floating action menu always lays the same translucent white over the page containers and always blends that white into the status bar. Screens with a dark or coloured page, or a menu whose buttons are hard to read on white, cannot pick a different dimming colour. The menu should let a screen choose its own overlay colour and later go back to the default white. A colour set while the menu is already open should show at once, not only on the next expand. Menus that never choose a colour must look and behave exactly as they do now.

Today the expanded look comes from two spots that each read R.color.white_translucent directly. In onMenuExpanded, the container tint is passed to setupContainers as getResources().getColor(R.color.white_translucent). In getStatusBarColorTransparent, the same resource is the end colour that ArgbEvaluator blends toward, at fraction 0.8 from the saved status bar colour. The colour is fixed in the base class and neither ProfileSelfMenuView nor WishTypeMenuView can influence it, short of overriding getStatusBarColorTransparent. Even that override would leave the container tint inside the anonymous listener untouched.

I want one source for the overlay colour, and both spots should ask it. A public getOverlayColor returns the chosen colour, or the white_translucent resource when nothing was chosen. setupContainers then gets getOverlayColor() when expanding, and the evaluator blends toward getOverlayColor(). Callers can set a raw ARGB value with setOverlayColor, set it from a colour resource with setOverlayColorResId to match how addFAButton takes colorRes, or go back to the default with resetOverlayColor.

I track "a colour was chosen" with a separate boolean and not with a sentinel value. The file already shows the trouble a sentinel causes: mStatusBarColor treats 0 as "not read yet", so a real 0 colour gets read again on every call. For an overlay, 0 is a meaningful choice. It means a fully transparent overlay: no visible dimming, but the containers still turn clickable and collapse the menu on a tap. A sentinel would make that choice impossible, so mHasOverlayColor decides and mOverlayColor holds any int.

I could have made the colour a protected hook that subclasses override, the way getMenuContainerViewId works. That only helps subclasses, though. The screen that calls setupViewParams usually knows its own background best, and a hook could not change the colour while the menu is open. A setter on the view covers both cases and fits next to setOnExternalMenuListener.

Applying a new colour while the menu is open needs the expanded-state work to be callable outside the listener. So I move the status bar change and the setupContainers call from onMenuExpanded into a private applyExpandedOverlay. onMenuExpanded calls it and then notifies mExternalMenuListener as before, so the order seen from outside stays the same. Each setter then calls refreshExpandedOverlay, which runs applyExpandedOverlay only when mActivity is not null and isExpanded() is true. The mActivity check matters because applyExpandedOverlay reads mActivity.getWindow() on Lollipop and later. A colour set before setupViewParams must just be stored and used on the first expand, not crash. When collapsed, nothing is applied, and onMenuCollapsed still clears the containers to 0 and restores the saved status bar colour, unchanged.

One edge case needs care: re-applying while expanded calls getStatusBarColorTransparent, and that calls getStatusBarColor again. Normally the original colour was cached on the first expand, so the blend starts from the untinted colour and does not stack tint on tint. When the original status bar colour really is 0, the cache never fills. A refresh then reads the already tinted colour back, and the collapse path has the same flaw today. I leave that sentinel alone because it is a separate issue. I do update the getStatusBarColor comment, which says the first call comes from onMenuExpanded; after the move it comes from applyExpandedOverlay, reached on expand.

Take a menu where no colour is ever set. Expanding tints both containers with white_translucent and sets the status bar to the 0.8 blend toward white_translucent, the same as now. If the screen calls setOverlayColor(0x80000000) before expanding, expanding gives the containers a background of 0x80000000. The status bar becomes the colour 80% of the way from the saved status bar colour toward 0x80000000, and both containers still collapse the menu on a tap. If that call comes while the menu is open, both containers switch to 0x80000000 and the status bar is re-blended right away. After resetOverlayColor while open, everything goes back to the white tint.

setOverlayColorResId resolves the resource through getResources().getColor, the same call the file already uses, and hands off to setOverlayColor. The two paths therefore cannot drift apart. Nothing in the subclasses has to change: their addButtons and getMenuContainerViewId keep working, and addFAButton and the click handling stay as they are. The fields holding the colour go next to mStatusBarColor with a short comment on how the flag is read.

A test should pin down several things. The default tint is still the white_translucent resource when no colour is set. A chosen colour reaches both containers and is the end colour of the status bar blend. A colour of 0 set on purpose is honoured rather than treated as unset. A setter called while expanded changes the container backgrounds at once, but does nothing visible while collapsed. resetOverlayColor brings back the white tint. A setter called before setupViewParams does not throw, and its colour appears on the first expand.

@@ -48,6 +48,13 @@
 	 * again on every call.
 	 */
 	private int mStatusBarColor;
+	/**
+	 * Colour laid over the page containers and blended into the status bar while the menu is
+	 * expanded. It is only used when mHasOverlayColor is true, so 0 (fully transparent) is a valid
+	 * choice; otherwise R.color.white_translucent is used.
+	 */
+	private int mOverlayColor;
+	private boolean mHasOverlayColor;
 
 	public BaseFloatingActionsMenu(Context context) {
 		this(context, null);
@@ -70,6 +77,45 @@
 	public void setOnExternalMenuListener(OnFloatingActionsMenuUpdateListener menuListener)
 	{
 		this.mExternalMenuListener = menuListener;
+	}
+
+	/**
+	 * Sets the colour shown over the page containers and mixed into the status bar while the menu
+	 * is expanded. If the menu is already expanded, the new colour is applied at once.
+	 */
+	public void setOverlayColor(int color)
+	{
+		mOverlayColor = color;
+		mHasOverlayColor = true;
+		refreshExpandedOverlay();
+	}
+
+	public void setOverlayColorResId(int colorResId)
+	{
+		setOverlayColor(getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Goes back to the default translucent white overlay.
+	 */
+	public void resetOverlayColor()
+	{
+		mHasOverlayColor = false;
+		refreshExpandedOverlay();
+	}
+
+	public int getOverlayColor()
+	{
+		if (mHasOverlayColor)
+			return mOverlayColor;
+		return getResources().getColor(R.color.white_translucent);
+	}
+
+	private void refreshExpandedOverlay()
+	{
+		// Before setupViewParams there is no activity to tint, so the colour is only stored.
+		if (mActivity != null && isExpanded())
+			applyExpandedOverlay();
 	}
 
 	/**
@@ -99,19 +145,7 @@
 				@Override
 				public void onMenuExpanded()
 				{
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-					{
-						Window window = mActivity.getWindow();
-						window.setStatusBarColor(getStatusBarColorTransparent());
-					}
-					// Tinting both containers and making them clickable turns any tap outside the
-					// buttons into a collapse.
-					setupContainers(getResources().getColor(R.color.white_translucent), new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							collapse();
-						}
-					});
+					applyExpandedOverlay();
 					if (mExternalMenuListener != null)
 						mExternalMenuListener.onMenuExpanded();
 				}
@@ -134,6 +168,23 @@
 			});
 			addButtons();
 		}
+	}
+
+	private void applyExpandedOverlay()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			Window window = mActivity.getWindow();
+			window.setStatusBarColor(getStatusBarColorTransparent());
+		}
+		// Tinting both containers and making them clickable turns any tap outside the
+		// buttons into a collapse.
+		setupContainers(getOverlayColor(), new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				collapse();
+			}
+		});
 	}
 
 	private void setupContainers(int backgroundColor, OnClickListener onClickListener) {
@@ -184,15 +235,15 @@
 	{
 		ArgbEvaluator evaluator = ArgbEvaluator.getNewInstance();
 		// Asks ArgbEvaluator for the colour at fraction 0.8 between the saved status bar colour
-		// and the translucent white overlay.
-		Integer colorTransparent = (Integer) evaluator.evaluate(0.8f, getStatusBarColor(), getResources().getColor(R.color.white_translucent));
+		// and the overlay colour (translucent white unless another one was set).
+		Integer colorTransparent = (Integer) evaluator.evaluate(0.8f, getStatusBarColor(), getOverlayColor());
 		return colorTransparent;
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	protected int getStatusBarColor()
 	{
-		// The first call comes from onMenuExpanded through getStatusBarColorTransparent, before
+		// The first call comes from applyExpandedOverlay on expand through getStatusBarColorTransparent, before
 		// the colour is changed, so the original colour is cached and onMenuCollapsed can restore
 		// it. Below Lollipop the value stays 0.
 		if (mStatusBarColor == 0)
